When saving, cancelling or loading a policy's address rows through the forms that open their own connection pool, the error the caller receives can be the wrong one. If an insert, delete or lookup fails and the rollback or the closing of the pool then fails too, only the clean-up error comes out and the real cause is lost. Callers should always get the failure that happened first, with any later clean-up failures still available from it. If only closing the pool fails, that should still be reported as it is today.

Three operations here manage a pool of their own: save without arguments, cancel with a policy number, and getData with a policy number. The first two open the pool, run their work in a transaction, roll back in the catch block and close in finally. The third only reads, so it has a try and a finally with no rollback. The shape is sound as long as the clean-up calls succeed. My concern is what the caller gets when they do not.

In save and cancel the catch block calls dbpool.rollbackTransaction() and only then reaches throw e. If the rollback itself throws, control leaves the catch block at that line and the rethrow never happens. The exception that travels on is the rollback's, and nothing refers to e any more. The finally block has the same weakness one step later: an exception thrown by dbpool.close() there replaces whatever was already on its way out. So two separate points can each discard the original cause.

This is not an exotic combination. Whatever breaks an insert by breaking the connection, such as a dropped link or a database restart, is likely to break the rollback and perhaps the close as well. The failures are correlated, so the cause tends to vanish in exactly the situations where somebody needs it.

Take a save of three address rows where the second insert throws an exception with the message "insert failed", and the rollback then throws one with the message "connection lost". Under the present lines the caller gets "connection lost" and no trace of the insert. If close also throws "close failed", the caller gets "close failed", two steps away from the truth. Under the new lines the caller gets "insert failed" in both cases. In the second case its suppressed exceptions are "connection lost" and "close failed", in that order.

The loading form shows the shorter version of the same fault. Suppose getData("P001") fails with "lookup failed" and the close in finally fails with "close failed". Today the caller sees only "close failed". With the change it sees "lookup failed", carrying "close failed" as a suppressed exception. There is no transaction in that method, so rollback plays no part and I do not introduce one.

The rule I want is simple: the first failure wins, and later ones are attached to it. To follow it, the finally block has to know whether something has already gone wrong. A local variable named failure, null at the start and set in the catch block, carries that. In getData this means adding a catch block that records the exception and rethrows the same object, so on its own it changes nothing for the caller.

The rollback goes into a small private helper that takes the pool and the failure. It never throws an Exception of its own, because it is only reached when there is already something better to report. The closing goes into a second helper with one decision to make: if failure is null, the close exception is thrown, otherwise it is attached. Three methods need the close logic and two need the rollback logic, so writing it out each time would bury the few lines of actual work in each method.

I considered simply swallowing the clean-up exceptions, which would be shorter. But a rollback that fails is useful information: whoever investigates may need to know that undoing the inserts did not go cleanly. Today that fact is what the caller sees, at the expense of the cause, and I do not want to turn the loss around. Attaching with addSuppressed keeps both. It belongs to Throwable since Java 7, so the one thing to confirm is that the build's language level is at least that; it probably is, but it should be checked.

Using try-with-resources would give the same suppression semantics for the close, but only if DbPool implements AutoCloseable, and nothing in these lines tells me that it does. It would not help with the rollback either, which sits in the catch block. Plain helpers avoid both questions.

One detail of addSuppressed needs care: passing an exception to itself raises IllegalArgumentException. A pool that remembers its last error and throws the same object again from rollback or close could trigger that, and the new exception would then hide the cause all over again. The helper that attaches therefore compares the two references first and does nothing when they are the same object.

The case where the work succeeds and only the close fails deserves a deliberate choice. After a successful commit, an exception from close tells the caller that save failed although the rows are stored. It is tempting to hide it, but these methods have no other channel for the problem, and hiding it would change what callers get on a path that is not about masking. So it is still thrown as it is now, and the comment on save says that the rows are already stored by then.

Some things I leave alone. The pool is opened before the try, so a failure in open goes straight to the caller and cannot be masked; it needs no treatment. A failure in beginTransaction is inside the try and still leads to a rollback attempt, as now, but if that attempt also fails the begin error is what comes out. The catch blocks take Exception, so an Error such as running out of memory still passes them without a rollback and goes through the close in finally, where failure is null. In that narrow case a failing close can still replace the Error, just as today, and I prefer not to widen what is caught.

The policy class BLCPolicy calls save, cancel and getData with a pool it passes in, and those forms do not go through the new helpers, so it gets what it gets today. For callers of the forms that open their own pool, the only difference is which exception arrives when clean-up fails as well. Code that catches a particular type could notice, because the type is now that of the first failure. I would expect that to be welcome, but any such caller should be checked.

A test should use a pool stand-in whose rollback and close can be told to throw. It should pin down that save and cancel rethrow the very same exception object when the rollback fails, when the close fails and when both fail, with the suppressed ones in order. It should check the same for getData with a failing close, confirm that a failing close after a successful run is still thrown, and cover a pool that throws the original object again. It should also assert that close is called exactly once in every one of these cases.

@@ -151,7 +151,13 @@
         }
    }  
   
+   /**
+    * insert every row in a transaction of its own. The caller gets the first failure; a failing
+    * rollback or close is attached to it as a suppressed exception. If only the close fails, that
+    * exception is thrown although the rows are already stored.
+    */
    public void save() throws Exception {
+       Exception failure = null;
        DbPool dbpool = new DbPool();
        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
@@ -161,11 +167,13 @@
           save(dbpool);
           dbpool.commitTransaction();
         } catch (Exception e) {
-         dbpool.rollbackTransaction();
+         failure = e;
+         rollbackAfterFailure(dbpool, failure);
          throw e;
         } finally {
-                // The pool is closed on both success and failure.
-                dbpool.close();
+                // The pool is closed on both success and failure, and a failing close does not
+                // hide an earlier exception.
+                closePool(dbpool, failure);
         }
     } 
   
@@ -182,7 +190,12 @@
     dbpool.delete(strSqlStatement);
  }
 
+ /**
+  * delete the rows of the given policy in a transaction of its own. Failures are reported in the
+  * same way as in save: the first one is thrown and later clean-up failures are attached to it.
+  */
  public void cancel(String iPolicyNo) throws Exception {
+     Exception failure = null;
      DbPool dbpool = new DbPool();
      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
       try {
@@ -191,10 +204,11 @@
           cancel(dbpool, iPolicyNo);
           dbpool.commitTransaction();
       } catch (Exception e) {
-          dbpool.rollbackTransaction();
+          failure = e;
+          rollbackAfterFailure(dbpool, failure);
           throw e;
       } finally {
-       dbpool.close();
+       closePool(dbpool, failure);
       }
   } 
 
@@ -204,11 +218,16 @@
   public void getData(String iPolicyNo) throws Exception {
      	DbPool dbpool = new DbPool();
   		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE")); 
+  		Exception failure = null;
   		try {
   			// Read only, so no transaction is opened; the pool is still closed in finally.
   			getData(dbpool,iPolicyNo);
+  		} catch (Exception e) {
+  			// Recorded so that a failing close does not replace it.
+  			failure = e;
+  			throw e;
   		} finally {
-  			dbpool.close();
+  			closePool(dbpool, failure);
   		}
   
   }
@@ -320,6 +339,45 @@
     return prpCaddressSchema;
   }
 
+  /**
+   * roll back after the given failure. An exception from the rollback is attached to the failure
+   * and not thrown, so that the caller can go on to rethrow the failure itself.
+   */
+  private static void rollbackAfterFailure(DbPool dbpool, Exception failure) {
+    try {
+        dbpool.rollbackTransaction();
+    } catch (Exception e) {
+        attachToFailure(failure, e);
+    }
+  }
+
+  /**
+   * close a pool opened by this class. failure is the exception already on its way to the caller,
+   * or null when the work succeeded.
+   */
+  private static void closePool(DbPool dbpool, Exception failure) throws Exception {
+    try {
+        dbpool.close();
+    } catch (Exception e) {
+        // With nothing else to report, the close failure is the one the caller has to see.
+        if (failure == null) {
+            throw e;
+        }
+        attachToFailure(failure, e);
+    }
+  }
+
+  /**
+   * keep a clean-up exception on the failure that came first.
+   */
+  private static void attachToFailure(Exception failure, Exception cleanupException) {
+    // addSuppressed rejects the exception itself, which would hide the failure again if the pool
+    // throws the same object twice.
+    if (cleanupException != failure) {
+        failure.addSuppressed(cleanupException);
+    }
+  }
+
   public static void main(String[] args) {
   }
 }
